When a migration log holds one region stored as "5" and another as "05", rows for code "5" can be counted against the "05" region, depending on set order. Such rows should always go to the region whose code matches exactly, so per-region totals can be trusted.

getRegion accepts a region if its code equals the given code or equals "0" plus that code, and it treats both tests as equally good inside one condition. The first region that passes either test is returned, and regions are visited in set iteration order, as the javadoc itself says. So when both forms are stored, the answer depends on which region the loop happens to meet first, not on which fits better.

Take a log with regions "05" and "5". For code "5" the present lines return "05" if it is visited first, because "0" + "5" equals "05", and the exact region is never reached. If "5" comes first, the same call returns "5". With the new lines the "05" region is only remembered, the loop goes on, and "5" is returned in either order. For code "05" the answer is "05" before and after, since "005" matches neither region.

I keep the zero-padded match as a fallback instead of dropping it: the facade beans pass tax codes to the row counters, and a code without its zero probably still has to find its region. Normalising both sides by stripping zeros is tempting, but it would merge "5" and "05" into one key and make the ambiguity permanent. One pass with a remembered candidate is enough; sorting the regions would add work without a clearer rule.

If only "05" is stored, code "5" still finds it, and an unmatched code still yields null, so callers see no new failure there. A null code becomes "0null" in the fallback test and still matches no real code. If several regions share the same padded code, the first one visited is kept, as today. A test should put "5" and "05" in one log, count a row for "5", and check that only the "5" region moves; since set order can vary, repeating it with fresh objects makes it more likely to catch the old behaviour.

@@ -415,20 +415,25 @@
 
     /**
      * Matches the region's code as stored or with one leading zero removed, the same variants
-     * getRegionCodes offers. Returns the first match in set iteration order, or null if nothing
+     * getRegionCodes offers. A region stored under exactly this code wins over one that matches
+     * only with its zero removed, whatever the set iteration order. Returns null if nothing
      * matches.
      */
     private MigrationRegion getRegion(String code) {
+        MigrationRegion paddedMatch = null;
         for (MigrationRegion region : regions) {
-            // Example: code "5" matches a stored "05" through the "0" + code test, code "05"
-            // matches a stored "05" directly, but code "05" does not match a stored "5"; a null
-            // code becomes "0null" here and so matches no real code.
-            if (region.getRegionalCode().getCode().equals(code)
-                    || region.getRegionalCode().getCode().equals("0" + code)) {
+            String regionCode = region.getRegionalCode().getCode();
+            // Example: code "5" matches a stored "05" through the "0" + code test, but only if no
+            // region is stored as "5"; code "05" matches a stored "05" directly, but does not
+            // match a stored "5"; a null code becomes "0null" here and so matches no real code.
+            if (regionCode.equals(code)) {
                 return region;
             }
+            if (paddedMatch == null && regionCode.equals("0" + code)) {
+                paddedMatch = region;
+            }
         }
-        return null;
+        return paddedMatch;
     }
 
     @Transient
